Picking a duration in the kick-out dialog closes the duration list immediately, before the moderator has confirmed anything. If they cancel the confirmation, or the kick is rejected or fails, the list is gone and they must open it again. An HTTP error response gives no message at all. Keep the duration list open until the kick succeeds, so that another duration can be tried straight away. Tell the moderator about every failed kick. Repeated taps must not stack confirmations, and the open dialog must not send a second kick while one is running.

Today onSelectTimeInfo creates a CommonDialog for the confirmation, wires its buttons, and then calls dismiss() on the duration dialog straight away. The choice is treated as final at the moment a row is tapped, although the moderator has not confirmed anything yet. The body of Cancel() is empty, and its comment admits the consequence: the dialog is already dismissed, so the user must reopen it to choose again.

The same early dismissal hurts after confirmation. When the server answers with a code other than 1, onResponse shows result.msg and nothing else happens. When the call fails, onFailure shows "踢出失败" and nothing else happens. In both cases the user is still in the room and the moderator has no list to pick from. The cause is one misplaced dismiss(): it belongs to a successful kick, not to a tap on a row.

There is also a silent path in onResponse. Everything sits inside if (response.isSuccessful), so an HTTP 500 shows no toast. That is already poor, but it becomes worse once the list stays open, because the moderator would look at an unchanged list and could not tell whether the kick is still running or has failed. A related case is a successful response without a body, where response.body()!! throws on the callback thread. Both cases should end in the failure toast that onFailure already uses.

The code suggests another solution: keep the early dismiss() and call create again from Cancel() and from the failure branches. I reject it for two reasons. A new instance would need the ids passed to it again, together with whatever setOnDismiss had configured on the first one. Also, the failure branches run asynchronously, so they could try to show a window after its host screen has closed. Leaving the existing dialog in place and dismissing it later avoids both problems.

So the list stays open, and the confirmation appears on top of it. Cancel() can keep its empty body, because the list beneath is now the right place to return to; only its comment becomes false and needs rewriting. I move the construction of the confirmation into its own private function, so that onSelectTimeInfo is left with deciding whether a tap may open a confirmation at all. The confirmation text and the value passed to onKiedOffRoom stay as they are.

Keeping the list open creates a risk that the early dismiss() used to suppress. Two quick taps could both reach the adapter callback before the confirmation window covers the list, and two confirmations would then be stacked. I ignore a tap that comes less than 500 milliseconds after the last accepted one. I measure this with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. Once the confirmation is up, it probably takes the touches itself, so a short interval should be enough.

A second risk is a kick sent while an earlier one is unanswered. After the confirm button is pressed the list is reachable again, so the moderator could pick another row and confirm it. I keep a boolean, _isKicking, which is set just before the request is enqueued and cleared as the first statement of both callbacks. Clearing it first means that a later exception in the callback cannot leave the dialog blocked.

The flag is checked in two places. A row tap during a running request shows a short toast saying that the kick is in progress, because ignoring the tap silently would look like a frozen list. onKiedOffRoom also returns early when the flag is set, since it is a public function and can be reached without going through a row. The close button needs no check: closing the list during a request is a fair choice, and the outcome still arrives as a toast.

The target id deserves attention as well. At present the success branch reads _kickedUid when the response arrives, not when the request is built. If setKickedOffInfo were called in between, the local removal would apply to a different user from the one the server kicked. This dialog now lives through the whole request, so I copy the id into a local value before building the JSON. I use that value both for dst_uid and for onKickOutRoom. The parameter names and their values do not change.

Dismissing from a network callback needs more care than dismissing from a click. If the host screen is destroyed while the request is running, the dialog's window is torn down with it, and dismiss() can then throw because the view is no longer attached. isShowing alone does not tell me this, since it can remain true after such a teardown. I therefore also check isAttachedToWindow on the window's decor view. This works for whatever kind of Context the dialog was given, which a cast to Activity would not.

As an example, take a row whose bean has type 3 and type_name "1小时". Under the present lines, tapping it closes the list and shows a confirmation containing "1小时"; pressing cancel leaves neither dialog. Under the new lines, the same tap shows the same confirmation with the list still behind it, and pressing cancel returns to the list. A tap on another row after that opens a new confirmation, provided at least 500 milliseconds have passed since the first tap.

Now suppose the moderator confirms that row and the server answers with HTTP 500. Today isSuccessful is false, the block is skipped, and nothing appears. With the new lines result is null, "踢出失败" is shown, _isKicking is false again and the list is ready for another pick. If the server instead answers with code 1, the moderator sees "踢出成功", onKickOutRoom receives the id that was sent, and only then does the list close.

Callers do not need to change. UserInfoDialog calls create and then setKickedOffInfo with a user id and a room id, and both functions keep their signatures and their behaviour. The one thing a caller can notice is that the dialog remains on screen after a row is picked, until the kick succeeds or somebody closes it. The header comment describes the old dismissal, so it has to be corrected along with the comments around the confirmation.

Tests should pin down the moment of dismissal. The list should still be showing after a pick, after a cancel, after a code other than 1, after an HTTP error and after onFailure, and it should be gone after code 1. Two picks within 500 milliseconds should open one confirmation. A second onKiedOffRoom call before the first response should enqueue nothing, while a call after a failure should enqueue again. One more case should change the stored id during a request and check that onKickOutRoom still receives the first id.

@@ -3,13 +3,16 @@
  * confirmation before sending a kick request for one user in one room. The caller calls create,
  * which shows the dialog at once, then chains setKickedOffInfo to store the target user and room
  * ids. These ids are read only later, when the confirmation's confirm button calls onKiedOffRoom.
- * Picking a row dismisses this dialog and leaves a separate confirmation dialog in its place. A
- * successful kick shows a toast and tells VoiceRoomController to remove the user locally.
+ * Picking a row opens a separate confirmation dialog on top of this one, and the duration list
+ * stays open beneath it. Cancelling the confirmation or a failed kick therefore leads back to the
+ * list, where another duration can be picked. A successful kick shows a toast, tells
+ * VoiceRoomController to remove the user locally and only then dismisses this dialog.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,15 @@
      */
     private var _kickedUid:String? = null
     private var _roomid:String? = null
+    /**
+     * True from sending a kick request until its callback runs. The list stays open during that
+     * time, so this keeps a second request from being sent.
+     */
+    private var _isKicking:Boolean = false
+    /**
+     * Time of the last accepted row tap, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var _lastPickTime:Long = 0L
     override fun getContentView(): Int {
         return R.layout.kicked_off_room_time_select_dialog_layout
     }
@@ -81,27 +93,41 @@
         }
         _timeAdapter.setOnSelectTimeInfoCallBack(object : KickedOffRoomTimeAdapter.onSelectTimeCallBack{
             override fun onSelectTimeInfo(timeInfo: KickedOffRoomTimeBean) {
-                // The chosen bean is captured in the closure, so its type is still available after
-                // this dialog is dismissed below.
-                val dialog = CommonDialog.create(mContext)
-                dialog.setCont(String.format("踢出直播间后该用户%s内无法再进入此直播间，确认踢出直播间吗？",timeInfo.type_name))
-                    .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner{
-                        // Cancelling does nothing, and because this dialog is already dismissed,
-                        // the user must reopen it to choose again.
-                        override fun Cancel() {
-                        }
-
-                        override fun Comit() {
-                            onKiedOffRoom(timeInfo.type)
-                        }
-
-                    })
-                // Dismissed at once, before the user answers the confirmation. The stored ids are
-                // still readable because the confirm callback keeps a reference to this object.
-                dismiss()
+                if (_isKicking){
+                    ToastUtils.showShort("正在踢出，请稍候")
+                    return
+                }
+                // A quick second tap can arrive before the confirmation covers the list, and would
+                // stack another confirmation on the first one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - _lastPickTime < PICK_INTERVAL){
+                    return
+                }
+                _lastPickTime = now
+                showKickConfirm(timeInfo)
             }
 
         })
+    }
+
+    /**
+     * Asks for confirmation on top of the duration list. This dialog is not dismissed here; that
+     * happens only after the kick has succeeded.
+     */
+    private fun showKickConfirm(timeInfo: KickedOffRoomTimeBean){
+        val dialog = CommonDialog.create(mContext)
+        dialog.setCont(String.format("踢出直播间后该用户%s内无法再进入此直播间，确认踢出直播间吗？",timeInfo.type_name))
+            .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner{
+                // Nothing to do: the duration list is still open beneath the confirmation, so the
+                // user can choose again.
+                override fun Cancel() {
+                }
+
+                override fun Comit() {
+                    onKiedOffRoom(timeInfo.type)
+                }
+
+            })
     }
 
 
@@ -109,38 +135,61 @@
      * Builds the request from the stored ids and the chosen type, converts it to a parameter map
      * with ParamUtil and sends it asynchronously. The callbacks run later, possibly after both
      * dialogs are gone. With Android's org.json, putting a null value removes that key, so calling
-     * this before setKickedOffInfo sends no rid or dst_uid.
+     * this before setKickedOffInfo sends no rid or dst_uid. A call made while an earlier request is
+     * still unanswered is ignored.
      */
     fun onKiedOffRoom(type:Int){
+        if (_isKicking){
+            return
+        }
+        // Kept for the callback, so the user removed locally is the one named in the request.
+        val kickedUid = _kickedUid
         val jsont = JSONObject()
         jsont.put("rid",_roomid)
-        jsont.put("dst_uid",_kickedUid)
+        jsont.put("dst_uid",kickedUid)
         jsont.put("type",type)
         val map = ParamUtil.jsonToMap(jsont)
+        _isKicking = true
         NetClient.create(VoiceRoomAPI::class.java).onKickedOffRoom(map).enqueue(object :
             Callback<BaseResult<CommonBean>> {
             override fun onResponse(call: Call<BaseResult<CommonBean>>, response: Response<BaseResult<CommonBean>>) {
-                // Only HTTP-successful responses are inspected; any other status code ends without
-                // a toast.
-                if (response.isSuccessful){
-                    val result = response.body()!!
-                    // Code 1 means the kick succeeded; any other code shows the server's msg
-                    // instead.
-                    if (result.code == 1){
-                        ToastUtils.showShort("踢出成功")
-                        VoiceRoomController.getInstance().onKickOutRoom(_kickedUid)
-                    }else{
-                        ToastUtils.showShort(result.msg)
-                    }
+                _isKicking = false
+                // An HTTP error status or a missing body gets the same toast as a network failure.
+                val result = if (response.isSuccessful) response.body() else null
+                if (result == null){
+                    ToastUtils.showShort("踢出失败")
+                    return
+                }
+                // Code 1 means the kick succeeded; any other code shows the server's msg instead
+                // and leaves the list open.
+                if (result.code == 1){
+                    ToastUtils.showShort("踢出成功")
+                    VoiceRoomController.getInstance().onKickOutRoom(kickedUid)
+                    dismissAfterKick()
+                }else{
+                    ToastUtils.showShort(result.msg)
                 }
             }
 
-            // Network or conversion failures end here with a generic failure toast.
+            // Network or conversion failures end here with a generic failure toast; the list stays
+            // open for another try.
             override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
+                _isKicking = false
                 ToastUtils.showShort("踢出失败")
             }
 
         })
+    }
+
+    /**
+     * Closes the list after a successful kick. The response can arrive after the user has closed
+     * the dialog or after its host screen is destroyed; in the second case isShowing can still be
+     * true although the window is detached, and dismissing it would throw.
+     */
+    private fun dismissAfterKick(){
+        if (isShowing && window?.decorView?.isAttachedToWindow == true){
+            dismiss()
+        }
     }
 
     override fun isBottom(): Boolean {
@@ -175,6 +224,11 @@
     }
 
     companion object{
+        /**
+         * Shortest time in milliseconds between two row taps that may each open a confirmation.
+         */
+        private const val PICK_INTERVAL = 500L
+
         /**
          * Shows the dialog before returning, so setters chained on the result act on a dialog that
          * is already visible.
